The token store is shared process-wide and reused as long as it stays reachable, but nothing checks whether the executor it was built on is still usable. If that executor has been shut down, every later refresher receives a store whose background work is rejected, even when the caller passes a live executor. A store backed by a shut-down executor should be replaced with one built on the current call's executor. A store that is still healthy should keep being shared exactly as it is now.

Under the `TokenStore` class lock, `call()` reads `TokenStore.instance` and dereferences the weak reference. It builds a new store only when that yields null. The store is constructed with the executor of whichever loader happened to run first. It is then initialised and published, and every later call reuses it as long as something keeps it reachable. The executor passed to a later loader is used for the `TokenRefresher`, but it never reaches the store. So whether the store's executor is still alive is never considered.

This goes wrong once the first executor has been shut down while the store is still strongly held somewhere, for example by an earlier refresher. Say loader one runs with executor A and publishes store S. Then A is shut down, and loader two runs with a fresh executor B. Today the weak reference still yields S, so loader two gets a refresher holding S, and S probably hands its writes to A. A rejects them, so token persistence quietly stops working even though the caller supplied a healthy executor. With the change, loader two sees that the executor recorded for S reports `isShutdown()`. It drops S, builds S2 on B, initialises it, and publishes it. If A were still running, loader two would get S exactly as before.

The store's constructor receives the executor, but I would rather not rely on any accessor on `TokenStore` that this class does not already use. So I record it on this side instead: a private static weak reference to the executor that backs the currently published store. It is written in the same locked block that writes `TokenStore.instance`, so the two are always updated together under the same monitor. I hold it weakly because the store probably keeps its executor alive for as long as the store itself lives. A weak reference therefore adds no retention of its own and never keeps an executor around after the store is gone. A small static helper answers "is the recorded executor shut down". It returns false when nothing is recorded or when the reference has cleared, so a store that some other code path may have published is reused as it is today.

I consider other approaches and reject them. Shutting down or replacing the caller's executor is not this class's job. Throwing when the cached executor is dead would break callers that did nothing wrong. Keying the cache on the executor, with one store per executor, would change the "one store per process" behaviour that the header comment promises while the store is healthy. Replacing only the dead case keeps sharing intact and fixes the failure.

There are a few edge cases. Under concurrent calls, only the first one after the shutdown rebuilds the store. Later calls see S2 together with B recorded, and they share S2. An earlier refresher that still holds S keeps it, which is unchanged behaviour for objects already handed out. `isShutdown()` is already true while queued tasks drain after `shutdown()`, and that is the right point to stop handing out S. The header comment has to mention the new replacement condition, because it currently lists only "first call" and "collected".

A test should build a store through one loader and keep the returned refresher alive. It should then shut that loader's executor down and call a second loader with a new executor, and expect a different store instance. A second case does the same without the shutdown and expects the identical store instance, which pins down that healthy stores are still shared.

@@ -1,8 +1,8 @@
 /*
  * Builds a TokenRefresher when called, after obtaining a process-wide TokenStore cached through a
  * weak reference. The lookup runs under the TokenStore class lock, so concurrent calls share one
- * store while it stays reachable. A new store is created on the first call or after the previous
- * one has been collected.
+ * store while it stays reachable. A new store is created on the first call, after the previous
+ * one has been collected, or when the executor backing the cached store has been shut down.
  */
 package app.messaging;
 
@@ -24,6 +24,18 @@
     public final ContainerIconLoader taskRunner;
     public final PlatformPresenter tokenHelper;
 
+    // Executor that backs the store currently published in TokenStore.instance. Guarded by the
+    // TokenStore class lock and held weakly so it never outlives the store it describes.
+    private static WeakReference<ScheduledExecutorService> storeExecutor;
+
+    private static boolean isExecutorShutDown(WeakReference<ScheduledExecutorService> reference) {
+        if (reference == null) {
+            return false;
+        }
+        ScheduledExecutorService backing = reference.get();
+        return backing != null && backing.isShutdown();
+    }
+
     public TokenStoreLoader(Context context, ScheduledThreadPoolExecutor executor, FirebaseMessaging messaging, PlatformPresenter tokenHelper, ContainerIconLoader taskRunner) {
         this.context = context;
         this.executor = executor;
@@ -43,6 +55,11 @@
         synchronized (TokenStore.class) {
             WeakReference weakReference = TokenStore.instance;
             tokenStore = weakReference != null ? (TokenStore) weakReference.get() : null;
+            if (tokenStore != null && isExecutorShutDown(storeExecutor)) {
+                // The cached store would post its work to an executor that rejects it, so drop it
+                // and build a fresh one on the executor of this call.
+                tokenStore = null;
+            }
             if (tokenStore == null) {
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
                 tokenStore = new TokenStore(sharedPreferences, (ScheduledThreadPoolExecutor) executor);
@@ -50,6 +67,7 @@
                 // one whose backing store is unset.
                 tokenStore.initStore();
                 TokenStore.instance = new WeakReference(tokenStore);
+                storeExecutor = new WeakReference<ScheduledExecutorService>(executor);
             }
         }
         // The casts hold because the constructor only accepts a ScheduledThreadPoolExecutor.
